Opening the store page, the notification settings, or a fresh screen after cleanup can crash the app. If neither a store app nor a browser is installed, rating the app throws. Notification settings throw on devices without that screen. All three fail from a context with no activity behind it.

These actions should never crash for those reasons. Notification settings should fall back to the app's details page, then to general system settings. If nothing can be opened, log the failure and leave the user where they are. Launches that work today must behave exactly as they do now.

Three helpers here hand an intent to the platform, and each trusts it more than it should. The rating helper tries a store intent and then a web page, the notification helper fires one settings action, and the cleanup helper starts one of our own activities. What they share is the call to startActivity, and that is where the failures come from.

The rating path is half protected. The store launch sits in a try block that catches ActivityNotFoundException, but the web launch runs inside the catch clause, where nothing guards it. The comment above it even says a failure there still throws. On a locked-down tablet with no store app and no browser, the first launch fails, the second fails the same way, and the exception escapes to whoever asked for a rating.

The notification path has no protection at all. The action android.settings.APP_NOTIFICATION_SETTINGS is passed straight to startActivity. Platform versions before Lollipop do not offer that screen to other apps, and a trimmed vendor build may leave it out. The code picks its extras by asking whether the device is at least Oreo, so every older version shares one branch, including those where the action leads nowhere.

The second cause is the kind of context. The platform expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, such as the application, and most versions throw AndroidRuntimeException when it is missing. The store intent carries the no-history, new-document and multiple-task flags but not that one. The cleanup intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the notification intent carries none.

That second exception is not a kind of ActivityNotFoundException, so the existing catch does not help: the rating helper never reaches its web page in that case. The risk is real because these methods accept any Context. AuthenticationHandler, for instance, passes whatever its context reference holds to the cleanup helper, and I would have to check whether that is always an activity.

I could wrap the second launch in another try block and put a third around the settings launch. That leaves three copies of the same decision and grows by a nesting level with every fallback. Both external helpers really want the same thing: an ordered list of intents, of which the first that opens wins. So I write that once as startFirstAvailable and let each helper supply its list.

Another option is to ask the package manager first whether anything can handle an intent. I prefer attempting the launch. A query can be out of step with what happens at launch, and newer platform versions may filter its results by package visibility, so it can report no handler where one exists. Attempting and catching is also what the rating helper already does, so the order of its two attempts stays the same.

For notifications, the natural second choice is the app's own details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is much older than the notification screen and is the closest place to manage the app. After that comes ACTION_SETTINGS, which at least puts the user in the right application. The package URI has to use context.getPackageName(), as the existing extras do, because the system looks up the installed package under its exact name.

Take a device on API 19 with the user opening notification settings from an activity. Today the non-Oreo branch fills app_package and app_uid, startActivity finds no handler, and ActivityNotFoundException reaches the caller. With the new lines the same intent is tried first and fails, the failure is kept, and the details page for the package opens. On API 26 with the screen present, the first intent still gets android.provider.extra.APP_PACKAGE and opens, and the loop returns before touching the others.

Now take the rating helper with an application context on a device that does have a store app. Today the flags are NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, so on most versions the platform rejects the launch before looking for a handler. With the new lines NEW_TASK is added first and the store page opens. With an activity context the flags are exactly those three, as they are now.

Deciding whether a context is an activity needs some care. A plain instanceof check would misjudge a themed wrapper around an activity, the sort of context a view often returns. Such a wrapper passes startActivity on to the activity and works today without the extra flag, so adding it could change which task the screen lands in. I therefore walk the chain of ContextWrapper bases and add the flag only when no activity turns up. An application or a service is itself a wrapper, but its chain ends without one.

The cleanup helper should not use the fallback list. It starts a class of our own, and if that class is missing from the manifest the exception points to a programming mistake that ought to stay loud. It only needs the task flag. Combined with clear-top, the new-task flag should still bring an existing instance forward instead of stacking a second one. The check that decides whether to finish the context stays an instanceof test on the context itself, so a wrapped activity is treated as before.

When every candidate fails, I log the last ActivityNotFoundException through the Log class already in use and return. A message to the user would be friendlier, but it needs a translated string and a decision about wording, which is separate from stopping the crash. The signatures stay void, so callers compile as they are. I catch only ActivityNotFoundException: a SecurityException from a protected handler, or a missing flag I have failed to foresee, should still surface.

Tests should use a context that records the intents it is given and throws for chosen actions. For rating they should pin the order of store then web, and a quiet return when both fail. For notifications they should pin all three steps, the extras on either side of Oreo, and that nothing further is started after a success. For the task flag they should cover an activity, a wrapper around an activity and an application context, with the flag present only on the last, for the cleanup helper as well as the two external ones.

@@ -5,7 +5,8 @@
  * no state of their own, but several read the application's static preload key. That key switches
  * the support contacts to their preload variants and adds a carrier entry to the device map. Both
  * store links build on getPackageName and the same device check, so they agree on which store to
- * target.
+ * target. Screens outside the app are opened from a list of candidates tried in order, so a device
+ * that can handle none of them gets a log entry instead of a crash.
  */
 package com.bridabex.android.util;
 
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -225,14 +228,11 @@
     // opens it as its own task each time.
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-    // When no app handles the store scheme the web page is tried; that second launch is not
-    // caught, so a failure there still throws.
-    try {
-      context.startActivity(goToMarket);
-    } catch (ActivityNotFoundException e) {
-      // Fall back to the browser store page
-      context.startActivity(new Intent(Intent.ACTION_VIEW, getBrowserAppStoreIntent(context)));
-    }
+
+    // Fall back to the browser store page when no app handles the store scheme
+    Intent goToBrowser = new Intent(Intent.ACTION_VIEW, getBrowserAppStoreIntent(context));
+
+    startFirstAvailable(context, goToMarket, goToBrowser);
   }
 
   private static Uri getBrowserAppStoreIntent(Context context) {
@@ -251,6 +251,56 @@
     }
     // Create the URI from the app package name
     return Uri.parse("market://details?id=" + getPackageName(context));
+  }
+
+  /**
+   * Tries the given intents in order and stops at the first one that opens. When no installed app
+   * handles any of them, the last failure is logged and the user stays on the current screen.
+   *
+   * @param context    context to start the activity from
+   * @param candidates intents to try, the preferred one first
+   */
+  private static void startFirstAvailable(Context context, Intent... candidates) {
+    ActivityNotFoundException lastFailure = null;
+
+    for (Intent candidate : candidates) {
+      addNewTaskFlagIfNeeded(context, candidate);
+      try {
+        context.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this one, but the next candidate may still open.
+        lastFailure = e;
+      }
+    }
+
+    Log.e(TAG, "Failed to open any of the candidate screens", lastFailure);
+  }
+
+  /**
+   * Adds the new task flag when the context has no activity behind it, because the platform
+   * refuses to start an activity from such a context without it. Launches from an activity keep
+   * their flags, so they stay in the task they would have used anyway.
+   */
+  private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    // An activity is itself a wrapper, so the loop meets it before running out of wrappers.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
@@ -313,6 +363,9 @@
     // Clear top brings an existing instance of the target forward and drops the activities above
     // it; only an Activity context is then finished.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The target is one of the app's own activities, so there is no fallback here; only the task
+    // flag depends on the kind of context.
+    addNewTaskFlagIfNeeded(context, intent);
     context.startActivity(intent);
 
     if (context instanceof Activity) {
@@ -372,19 +425,31 @@
     return ZStringUtils.containsIgnoreCase(BridabexApplication.getAuthHandler().getUserEmail(), "@retailer.example");
   }
 
+  /**
+   * Opens the system's notification settings for this app. Devices without that screen get the
+   * app's details page instead, and failing that the general system settings.
+   */
   public static void openNotificationSystemSettings(Context context) {
-    if (context != null) {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-      // Oreo and later take the package through the framework's app-package extra; older versions
-      // get the package name and uid under plain keys.
-      if (AndroidApiVersionUtils.atLeastOreo()) {
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-      } else {
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-      }
-      context.startActivity(intent);
-    }
+    if (context == null) {
+      return;
+    }
+
+    Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    // Oreo and later take the package through the framework's app-package extra; older versions
+    // get the package name and uid under plain keys.
+    if (AndroidApiVersionUtils.atLeastOreo()) {
+      notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    } else {
+      notificationSettings.putExtra("app_package", context.getPackageName());
+      notificationSettings.putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    // The system looks the app up by its installed name, so any build-type suffix has to stay.
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+
+    Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+
+    startFirstAvailable(context, notificationSettings, appDetails, systemSettings);
   }
 }
